When a preference write cannot go through the asynchronous apply path, the helper silently drops the reason and falls back to commit. If commit then fails, nothing is reported either. A stale login or server setting therefore leaves no trace in logcat. Writes should keep working exactly as today, but each fallback and each failed commit should be logged with its cause.

Every write in SPTool, whether from put, remove or clear, ends in SharedPreferencesCompat.apply. That method looks up Editor.apply once through reflection in findApplyMethod. If the lookup fails, the NoSuchMethodException is caught and dropped, and sApplyMethod stays null. At write time, IllegalArgumentException, IllegalAccessException and InvocationTargetException each land in an empty catch block, and the code continues to editor.commit(). The boolean that commit returns is ignored. So there are three quiet outcomes: the app writes synchronously with no word about why, a real exception thrown inside apply disappears, and a commit that returns false leaves the credentials or motor_type value unsaved without any report. The login keys iotUserName and iotPwd go through this path, and so does motor_type. A lost write shows up only as odd behaviour much later.

The change I want is purely diagnostic. I will import android.util.Log, which is the platform logger and needs no new dependency. The nested class gets a TAG constant. Each empty catch gets a warning that carries the exception. For InvocationTargetException I pass e.getCause(), because the wrapper's own stack trace only points at Method.invoke and the useful failure is the cause. I also check the result of commit and log an error naming FILE_NAME when it returns false. The nested class can read that private constant from the outer class. TAG is a compile-time String constant, so placing it after sApplyMethod causes no ordering issue during static initialisation of findApplyMethod.

I considered a broader approach: logging inside put's toString fallback, or when get returns null for an unsupported default. Those are separate concerns, and every known caller passes a String default anyway. The silent fallback around apply is the part of this file whose failures never surface, so I keep the work there. I also keep the control flow exactly as it is. Nothing is rethrown, apply still returns right after a successful invoke, and commit is still the fallback. Checking commit's return value only adds a branch around the same call.

The comment inside apply says failures are "swallowed". That becomes false, so I reword it to say they are logged and then fall through to commit. Log.w tolerates a null throwable, so a missing cause is harmless. There is one edge: if apply throws after partially acting, commit still runs afterwards. That is unchanged behaviour, and the warning now at least shows it happened.

Two examples. Suppose apply throws a RuntimeException inside the editor. Today, SPTool.put(ctx, "iotPwd", "x") commits silently. With the new code, a warning "apply threw, falling back to commit" carries that RuntimeException, and then the commit runs. Now suppose the commit returns false. Today nothing appears. With the new code, an error reads "commit failed, preferences were not written to internet". A test with a mocked Editor whose apply throws should pin that commit is still called once and that put returns normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -137,6 +138,11 @@
         private static final Method sApplyMethod = findApplyMethod();
 
         /**
+         * Log tag for the apply/commit fallback diagnostics.
+         */
+        private static final String TAG = "SPTool";
+
+        /**
          * 反射查找apply的方法
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -145,6 +151,7 @@
                 Class clz = SharedPreferences.Editor.class;
                 return clz.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Editor.apply not found, every write will use commit", e);
             }
 
             return null;
@@ -155,17 +162,22 @@
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
-                // Any reflection failure is swallowed and falls through to commit, so the write
+                // Any reflection failure is logged and falls through to commit, so the write
                 // still happens, but synchronously.
                 if (sApplyMethod != null) {
                     sApplyMethod.invoke(editor);
                     return;
                 }
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "apply via reflection rejected its argument, falling back to commit", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "apply via reflection not accessible, falling back to commit", e);
             } catch (InvocationTargetException e) {
+                Log.w(TAG, "apply threw, falling back to commit", e.getCause());
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit failed, preferences were not written to " + FILE_NAME);
+            }
         }
     }
 
